When a dispatched task fails inside the coroutine machinery, the `FatalCoroutineError` from `run` only says which task it was. It should also say, in its message, what `run` was doing when the main failure happened: setting up the thread context, taking the state, notifying of cancellation, resuming, restoring the context or resetting the task.

The report must also stop losing failures. If the resume fails and restoring the thread context then fails too, only the second failure is reported today. The first should be the cause, with the other attached as suppressed.

Direct calls to `handleFatalException` must keep their current message.

`run` turns every throwable that escapes its work into one `FatalCoroutineError`. The message is built from a fixed text and `$this`, so a failed cast of `delegate`, a throwing `takeState`, a throwing `onCancellation` and a failed `task.reset()` all read the same. The reader has to work out the step from the stack trace of the cause. That is hard when the throwable was created earlier or somewhere else, which is common for cancellation causes and stored exceptions.

There is a second problem in the same path, and it would make a step name misleading if I left it alone. The inner `try` has only a `finally`, and that block calls `ContextKt.restoreThreadContext`. If the resume throws and the restore throws as well, the exception from the `finally` block replaces the first one. The outer `catch` then sees only the restore failure, and the failure that came first is gone. Naming the restore as the failed step would point the maintainer at a follow-up problem.

Take a task that prints as `Task@1`, whose resume throws an `IllegalStateException` with message "a" and whose restore throws another with message "b". Under the present lines `fatalException` is "b", and "a" appears nowhere in the report. Under the new lines the cause is "a", "b" is among its suppressed exceptions, and the message starts with "Fatal exception in coroutines machinery for Task@1 while resuming the continuation. " before the existing advice about the KDoc.

A simpler case is a run in which only `task.reset()` throws. Today the message starts with "Fatal exception in coroutines machinery for Task@1. ", exactly as it would for any other failure. With the change it reads "for Task@1 while resetting the task. ", and the cause is still the reset exception. If the run has already failed, the step of that earlier failure stays in the message, because the text should describe the main cause and not the suppressed one.

I keep the current step in a local variable of `run` and not in a property of the task. A property would let `handleFatalException` read the step by itself, which looks tempting. But resuming the continuation can probably lead to the same task being dispatched again, and another thread might then enter `run` while this one is still in its `finally` block. A shared property could be overwritten at that point, while a local variable always belongs to the run that reports it.

The steps are a small private enum whose entries carry the words for the message. Plain strings assigned in `run` would also work, but the enum keeps the wording in one place and shows the order of the steps at a glance. It is private, so no subclass can come to depend on it.

`handleFatalException` is public, so its two parameters stay as they are. A third parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature for code that is already compiled or written in Java. Instead, the existing body moves into a private function that also accepts a nullable step, and the public method passes null. With null the inserted text is empty, so a direct call yields the same message as today. The message already sends readers to the KDoc of `handleFatalException`, which has none, so I write one that explains the two arguments and the step.

To keep the first failure, the inner `try` gets a `catch` that stores the throwable in `fatalException` before the restore runs. Not rethrowing it is safe, because the outer `catch` only stores the throwable anyway, and control still reaches the outer `finally`. The restore step is recorded only when nothing has failed so far. The outer `catch` then has two cases: with no earlier failure it stores the throwable as before, and otherwise it adds it to the earlier one as suppressed. That matches how a reset failure is already combined with a failure from the run.

The boundaries between steps need some care. The setup step starts before the outer `try`, so a `delegate` that is not a `CoroutineStackFrame2` is reported under the thread-context setup. `onCancellation` gets its own step because a subclass can override it, and the step returns to resuming before `resumeWith` is called. `getSuccessfulResult` is evaluated as an argument of the `resumeWith` call, so a failure there counts as a failure to resume. Separating the two would mean giving the result an explicit type in between, and I do not think that is worth it, since the stack trace tells them apart.

Successful runs behave as before: the calls happen in the same order, the condition for restoring the context is the same, and nothing is reported. The additional cost is a few assignments to a local variable. What callers will notice is the longer message from `run` and, in the case of a double failure, a different cause. Any log filter that matches the full old text up to the full stop after the task name would need a look, although the opening words are unchanged.

Tests should use a task subclass that can be made to throw at a chosen point, and check the message and cause for each step. The most important one makes both the resume and the restore fail, and asserts that the resume failure is the cause and the restore failure is suppressed. Another should add a reset failure to that and expect both later failures as suppressed exceptions of the first. A last test should call `handleFatalException` directly and pin the unchanged message, and also confirm that two null arguments still report nothing.

@@ -24,7 +24,33 @@
   public open fun extractException(stateValue: Any?): Throwable? =
     (stateValue as? CompletedWithException)?.cause
 
+  // The steps of run, in order. The action completes "while ..." in the message of a fatal report.
+  private enum class RunStep(val action: String) {
+    PREPARE_CONTEXT("setting up the thread context"),
+    TAKE_STATE("taking the task state"),
+    CANCEL("notifying the task of its cancellation"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    RESET("resetting the task")
+  }
+
+  /**
+   * Reports a failure of the task machinery as a [FatalCoroutineError]. [exception] is the main
+   * failure and [finallyException] is a failure of the cleanup after it. Nothing is reported when
+   * both are null.
+   *
+   * A report made by [run] also names the step in which the main failure happened. A direct call
+   * has no step to name, so its message only says which task failed.
+   */
   public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    reportFatalException(exception, finallyException, null)
+  }
+
+  private fun reportFatalException(
+    exception: Throwable?,
+    finallyException: Throwable?,
+    step: RunStep?
+  ) {
     // When both are set, the finally failure is attached to the main one as suppressed, so a
     // single cause is reported.
     if (exception == null && finallyException == null) return
@@ -36,8 +62,9 @@
     // Cannot throw: the early return ensures that at least one of the two is non-null.
     cause!!
 
+    val location = if (step != null) " while ${step.action}" else ""
     val reason =
-      "Fatal exception in coroutines machinery for $this. " +
+      "Fatal exception in coroutines machinery for $this$location. " +
           "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
     val reportException = FatalCoroutineError(reason, cause)
     CoroutineUtils.handleException(delegate.context, reportException)
@@ -49,6 +76,8 @@
     // Read before the try so the finally block can reset it even when the delegate cast fails.
     val task = this.task
     var fatalException: Throwable? = null
+    // Kept local: the task may be dispatched again, and run elsewhere, before this run has ended.
+    var step = RunStep.PREPARE_CONTEXT
     try {
       val delegate = delegate as CoroutineStackFrame2
       val continuation = delegate.continuation
@@ -67,6 +96,7 @@
         }
       try {
         val context = continuation.context
+        step = RunStep.TAKE_STATE
         val state = takeState()
         val cause = extractException(state)
         val job =
@@ -75,16 +105,24 @@
           } else {
             null
           }
+        // Reading the successful result is part of the resume call, so it counts as this step too.
+        step = RunStep.RESUME
         if (job != null && !job.isActive) {
+          step = RunStep.CANCEL
           val cause = job.getCancellationException()
           onCancellation(state, cause)
+          step = RunStep.RESUME
           continuation.resumeWith(Result.failure(cause))
         } else if (cause != null) {
           continuation.resumeWith(Result.failure(cause))
         } else {
           continuation.resumeWith(Result.success(getSuccessfulResult(state)))
         }
+      } catch (e: Throwable) {
+        // Recorded before the restore, so that a failing restore cannot take its place.
+        fatalException = e
       } finally {
+        if (fatalException == null) step = RunStep.RESTORE_CONTEXT
         // The context is restored unless an undispatched completion exists and clearThreadContext
         // returns false.
         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -92,13 +130,20 @@
         }
       }
     } catch (e: Throwable) {
-      fatalException = e
+      val earlierException = fatalException
+      if (earlierException == null) {
+        fatalException = e
+      } else {
+        // The restore failed after an earlier failure, which stays the main one.
+        earlierException.addSuppressed(e)
+      }
     } finally {
       val result = runCatching { task.reset() }
       // A reset failure is reported along with any failure from the run, as the suppressed
-      // exception when both occur.
+      // exception when both occur. The step named is always that of the main failure.
       if (result.exceptionOrNull() != null || fatalException != null) {
-        handleFatalException(fatalException, result.exceptionOrNull())
+        if (fatalException == null) step = RunStep.RESET
+        reportFatalException(fatalException, result.exceptionOrNull(), step)
       }
     }
   }
